When the sheet ends up at the wrong offset after a height change, nothing records why. The calculation can return the current target offset without doing anything, skip its work while the sheet is Collapsing, or start one of three blocks with an adjusted offset, and from outside these look alike. An anchor it does not handle raises an exception that is given no detail. Please make each sheet offset decision traceable on demand, and always leave a record of an unhandled anchor. Returned offsets, the exception type and the sheet's behaviour must stay as they are.

The sheet half of this class is a small decision tree that returns a bare int. A height equal to the last measured one gives back the target offset, truncated. A different height is stored, and then either the sheet is Collapsing and the target offset comes back again, or the ordinal of the current anchor selects a block. Every route that returns ends in a plain number, so whoever sees the number cannot tell which route made it.

That matters because the routes have very different consequences. The comment on the early branch says nothing is written or started there, while in the Collapsing case the measured and peek heights are already updated by the time the target offset is returned. A sheet that sits still after a resize could have gone either way, and today the only way to find out is to attach a debugger to code that runs while the sheet is being laid out.

The unhandled anchor is the worst case. Any ordinal other than 0, 1 or 2 reaches a throw that passes no arguments, so neither the ordinal nor the height is handed over. The new height is stored before that point, and as the comment there says, a second call with the same height takes the early branch. The failure therefore shows itself once per height and then hides behind an ordinary looking return value.

I want the record to use java.util.logging, because it belongs to the standard library and brings no new dependency into a file that otherwise imports only Kotlin types. I give the logger a literal name instead of deriving it from the class, so a filter set up for it keeps working even if the class is renamed by a build step.

Levels follow how often each case is likely to occur. Repeated calls with an unchanged height are probably the most frequent, so they go to FINER. Height changes, started blocks and the Collapsing case go to FINE. The unhandled anchor goes to WARNING. With the usual default threshold of INFO, only that last message appears without anybody turning anything on, and it is followed at once by the same exception as before.

Cost is the main argument against logging here. I keep each traced message behind an isLoggable check inside a small private static method whose parameters are ints, floats, booleans, constant strings and a Level. With tracing off, a call passes a few primitives and performs a check; no message is built. The alternative of writing the guards inline in invoke would bury the branching, which is nested deeply enough already.

I am also careful about what gets logged. The sheet's values are probably observable, and reading more of them during layout could make the layout depend on things it does not depend on today. So the messages use only values the calculation has already obtained: the previous height, the new height, the peek height, the dragging flag, the active flag, the ordinal and the target offset. I do not fetch the previous peek height or ask for the collapsed height a second time, even though both would be nice to have.

One awkwardness needs handling. The local called targetOffset starts out as the new height and later turns into an offset: the ordinal 1 case subtracts the collapsed height from it when the sheet is idle, and the ordinal 0 case replaces it with either 0 or a capped height. A message written after that point would lose the height. I copy it into newHeight straight after the measured height is stored, which leaves the arithmetic alone and lets each later message show both numbers side by side.

Take a sheet with a last height of 800, a new height of 900, a peek height of 300, no drag or settle, anchor ordinal 1 and a collapsed height of 200. Today the call returns 700 and leaves no trace. With FINE enabled it still returns 700, but one message reports lastHeight=800, newHeight=900, peekHeight=300.0, dragging=false and active=false, and a second names SheetExpandSuspend with anchorOrdinal=1, height=900 and offset=700.

If the next call brings 900 again and the target offset is 512.6, the early branch returns 512 both now and afterwards. At FINER the message gives the height 900, the target offset 512.6 and the returned 512. I log the float next to the int on purpose: the cast turns NaN into 0, so a broken target offset would otherwise be indistinguishable from a real zero. The Collapsing case performs the same cast and gets the same treatment, with its own reason text.

Other odd inputs become readable as well. An idle sheet at ordinal 1 whose new height is 150 with a collapsed height of 200 gets an offset of -50, and the message shows exactly that. I do not raise it to a warning or clamp it, because I cannot be sure that a negative offset is wrong for the block receiving it, and clamping would change results. A message with dragging=false and active=true means the sheet is settling, so that flag needs no separate entry.

Order matters for the started blocks. I write each message just before the block is handed to Za.y_2.y, since a block could conceivably begin running before that call returns, and the trace should then read in the order of cause and effect. For the same reason the warning comes before the throw. The height change message follows the store, so its presence also confirms that the new height has been recorded.

I leave the other variant silent. It is a pass-through that takes a long and has no offset decision to explain, and since it drives an animation it probably runs often enough to drown the sheet messages. The comment at the top of the file should say which variant logs and under what name, because somebody hunting a sheet problem will look there first.

A test should attach a handler to the logger, set it to FINER and check one message sequence per route: unchanged height, Collapsing, and ordinals 0, 1 and 2. It should also pin that returned values are identical with the logger off and on. For an unhandled ordinal, if the test setup can produce one, it should expect a single WARNING holding the ordinal and both heights, followed by Fz.g_2. With the level at INFO, the ordinary routes should produce nothing at all.

@@ -7,12 +7,23 @@
  * Variant 1 is given a long and passes it, with the element held in a Ma.u_2 reference and the
  * captured animation arguments, to e0.f.n. The untyped fields mean different things in each
  * variant.
+ *
+ * Variant 0 reports height changes, the blocks it starts and the calls that start none through
+ * java.util.logging, under the name app.sheet.OffsetCalculator. Variant 1 logs nothing.
  */
 package app.sheet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetCalculator extends Ma.k_2 implements Function1 {
+    /**
+     * Receives the diagnostics of variant 0. Unchanged heights go to FINER, other decisions to
+     * FINE, and an anchor without a block to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger("app.sheet.OffsetCalculator");
+
     public final int variant;
     /**
      * Variant 0 reads this field as the SheetState. Variant 1 reads it as the Ma.u_2 reference to
@@ -57,6 +68,64 @@
         this.density = density;
         this.amount = maxOffset;
         this.onUpdate = animatable;
+    }
+
+    /**
+     * Logs a height that differs from the last measured one, with the peek height and the flags
+     * that belong to it. Every argument is a value that invoke has already read, so turning the
+     * logger on reads no further sheet state.
+     */
+    private static void logHeightChange(
+            int lastHeight, int newHeight, float peekHeight, boolean dragging, boolean active) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // An active sheet that is not being dragged is settling.
+            LOG.fine("Sheet height changed: lastHeight=" + lastHeight
+                    + ", newHeight=" + newHeight
+                    + ", peekHeight=" + peekHeight
+                    + ", dragging=" + dragging
+                    + ", active=" + active);
+        }
+    }
+
+    /**
+     * Logs the block that is about to start for an anchor. The height is the new measured height,
+     * and the offset is the value that the block is given and that invoke returns.
+     */
+    private static void logBlockStart(
+            String block, int ordinal, int height, int offset, boolean active) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + block
+                    + ": anchorOrdinal=" + ordinal
+                    + ", height=" + height
+                    + ", offset=" + offset
+                    + ", active=" + active);
+        }
+    }
+
+    /**
+     * Logs a call that returns the state's target offset without starting a block. The target is
+     * logged before and after truncation, because the cast to int turns NaN into 0.
+     */
+    private static void logNoBlock(
+            Level level, String reason, int height, float target, int returned) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No block started, " + reason
+                    + ": height=" + height
+                    + ", targetOffset=" + target
+                    + ", returned=" + returned);
+        }
+    }
+
+    /**
+     * Logs an anchor that has no block, just before invoke throws. The new height is stored by
+     * then, so a second call with the same height takes the early branch and does not fail again.
+     */
+    private static void logUnknownAnchor(
+            int ordinal, int lastHeight, int newHeight, boolean active) {
+        LOG.warning("No block for anchorOrdinal=" + ordinal
+                + ": lastHeight=" + lastHeight
+                + ", newHeight=" + newHeight
+                + ", active=" + active);
     }
 
     @Override
@@ -74,6 +143,7 @@
                 if (lastHeight == targetOffset) {
                     offset = sheetState.targetOffset();
                     targetOffset = (int) offset;
+                    logNoBlock(Level.FINER, "height unchanged", lastHeight, offset, targetOffset);
                 } else {
                     // The peek height is a third of the new height, capped by density.r0(160). For
                     // example, a height of 900 with r0 = 420 gives min(300, 420) = 300.
@@ -91,6 +161,10 @@
                     // The new height is stored before any block starts, so a second call with the
                     // same height takes the early branch.
                     sheetState.measuredHeight.setIntValue(targetOffset);
+                    // targetOffset turns from a height into an offset below, so the height is kept
+                    // here for the log messages.
+                    int newHeight = targetOffset;
+                    logHeightChange(lastHeight, newHeight, fCoerceAtMost, booleanValue, active);
                     // During Collapsing no block starts and the target offset is returned. The
                     // measured height and peek height have still been updated at this point.
                     if ((SheetValue) sheetState.stateFlow.getValue() != SheetValue.Collapsing) {
@@ -102,8 +176,10 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    logUnknownAnchor(ordinal, lastHeight, newHeight, active);
                                     throw new Fz.g_2();
                                 }
+                                logBlockStart("ConstraintChain", ordinal, newHeight, targetOffset, active);
                                 Za.y_2.y(coroutineScope, null, null, new ConstraintChain(sheetState, targetOffset, null), 3);
                             } else {
                                 // When idle, the collapsed height is subtracted. For example, with
@@ -112,18 +188,21 @@
                                 if (!active) {
                                     targetOffset -= (int) sheetState.collapsedHeight();
                                 }
+                                logBlockStart("SheetExpandSuspend", ordinal, newHeight, targetOffset, active);
                                 Za.y_2.y(coroutineScope, null, null, new SheetExpandSuspend(sheetState, targetOffset, active, coroutineScope, animatable, null), 3);
                             }
                         } else {
                             // For ordinal 0 an idle sheet gets 0. An active one gets the height
                             // capped at amount, so 900 with amount 600 gives 600.
                             targetOffset = active ? Math.min(targetOffset, (int) this.amount) : 0;
+                            logBlockStart("SheetCollapseSuspend", ordinal, newHeight, targetOffset, active);
                             Za.y_2.y(coroutineScope, null, null, new SheetCollapseSuspend(sheetState, targetOffset, active, coroutineScope, animatable, null), 3);
                         }
                     } else {
                         // This is the value returned while the state is Collapsing.
                         offset = sheetState.targetOffset();
                         targetOffset = (int) offset;
+                        logNoBlock(Level.FINE, "sheet is Collapsing", newHeight, offset, targetOffset);
                     }
                 }
                 return targetOffset;
